The test host can only find and press views by resource id name, and `id` looks names up in the app's own package. That leaves two gaps. Views without an app id, such as the buttons of a stock alert dialog, cannot be pressed. Rows whose label is a plain TextView inside a clickable layout also cannot be pressed, because tapping the label does nothing. Tests end up climbing the view tree by hand.

Tests should be able to find, click and tap a view by the text it shows, the same trimmed text that `texts` already reports. A tap on a label should reach the nearest view that handles it. Tapping by text should follow the same dialog-first rule as `tap`.

The helpers press views only by resource id name. `id` calls `getIdentifier(idName, "id", app.getPackageName())`, so it resolves only ids the app itself declares. `find` treats id 0 as not found. `click` then returns false, and `tap` fails its assertion with the id name as the message.

This works for the app's own layouts, like the agreement dialog's `agreement_positive`. A stock AlertDialog's buttons are different: they carry framework ids such as `button1`. Looking that name up in the app package probably gives 0, so `click(decor, "button1")` returns false today even while the dialog shows an "OK" button.

The second gap is in `click` itself. It calls `performClick` on the view it finds. The helper's own comment says this returns false when the view has no click listener. Lists and cards often put the listener on the row layout, not on the TextView inside it. A test that knows only the visible label can reach the text, but the tap goes nowhere. Callers already work around this: one test walks up from a matched view to an ancestor with a particular id before calling `performClick`. That is the climb the host could do once for everyone.

The file already has a notion of "what a view shows": `texts` walks the tree depth-first in child order. It skips invisible or gone subtrees, keeps TextViews with non-blank text, and trims them. Matching by text should use that exact notion. Then whatever a test reads from `texts` can be passed straight back to press it, and a view hidden from `texts` can't be pressed by text either.

So I'll change `collect` to gather the TextViews themselves rather than their strings. A private `textViews(root)` will return them. `texts` will map them to their trimmed strings. The visibility rule, the blank check and the order stay as they are, so `texts` returns the same list as before for every caller. For example, a visible TextView reading "  Amen " still shows up as "Amen". The comment about trimming moves to where the trimming now happens.

On top of that come three public helpers. `findText(root, text)` returns the first TextView from `textViews` whose trimmed text equals `text` exactly, or null. `clickText(root, text)` takes that match and climbs while the current view has no click listener. It stops at `root`, or when the parent is no longer a View, since the decor view's parent is the view root, not a View. Then it calls `performClick`. `tapText(on, text)` mirrors `tap`: it presses on the showing dialog if there is one, else on the activity. It asserts with the text as the message and then runs the looper for the same fixed 300 ms.

I'll use equality, not `contains`, on purpose. A substring match would make a short word like "OK" hit some longer sentence earlier in the tree. The test would then press the wrong thing and still pass. Tests that need a partial match can read `texts` themselves.

For the climb I'll use `hasOnClickListeners()`, not `isClickable()`. Many views are clickable through styles without anyone listening, and `performClick` on them returns false. Stopping at the first view with a listener matches what `click` already means by a tap that something handled.

The climb is bounded by `root`, so a text in a dialog never bubbles into the activity behind it. If nothing up to `root` listens, `performClick` runs on `root` and returns false, and `clickText` reports false as `click` does. A Button that has its own listener is pressed directly. That also holds for AlertDialog buttons, whose controller sets a listener on each.

The dialog-or-activity choice in `tap` is now needed in two places. I'll pull it into a small private `surface(on)` that returns the showing dialog's decor view, else the activity's decor view. Both `tap` and `tapText` will use it. `tap` keeps its behaviour: the same `latestDialog` check, the same `click`, the same assertion message and the same 300 ms wait. `latestDialog`'s comment about callers falling back to the activity stays true. I'll also extend the file's header comment so the by-text family is listed beside the by-id helpers.

Nothing a caller passes today changes meaning. `find`, `click`, `tap`, `texts` and `id` keep their signatures and results, and `collect` is private.

Take an example: a dialog with the message "Delete?" and buttons "Cancel" and "OK". Today `tap(activity, "button1")` fails its assertion, because `id("button1")` probably resolves to 0 in the app package. With the new helper, `tapText(activity, "OK")` picks the dialog's decor view and finds the visible TextView whose trimmed text is "OK". That is the Button, which has a listener, so it is clicked and the looper runs for 300 ms.

A second example is a list row: a LinearLayout with a listener holding a TextView "Notice". `findText(root, "Notice")` returns the TextView. `clickText` sees that it has no listener, steps to the LinearLayout, clicks it, and returns true. With an invisible row, `texts` omits "Notice" and `findText` returns null, so `clickText` returns false.

Tests should pin down several things. `texts` is unchanged on an existing screen. `clickText` on a label inside a row with a listener returns true and triggers the row. `clickText` with no listener anywhere up to `root` returns false. `findText` ignores views in a gone parent. `tapText` prefers a showing dialog over the activity beneath it.

@@ -4,7 +4,8 @@
  * heartbeat everything else builds on: it advances the main looper in 100 ms steps while real
  * network threads answer. started, follow, boot, guestMain and passwordLogin chain these steps to
  * drive the app from screen to screen, and find, click, tap, texts and screenshot read and press
- * views by resource id name.
+ * views by resource id name, while findText, clickText and tapText find and press them by the
+ * text they show, which also reaches views without an app id such as a stock dialog's buttons.
  */
 package com.daltezo.bible;
 
@@ -225,13 +226,46 @@
         return v != null && v.performClick();
     }
 
+    /** The first visible TextView under root whose trimmed text is this text, in tree order, or null. */
+    public static TextView findText(View root, String text) {
+        // The same walk and trimming as texts, so a text read there can be passed back here; the
+        // match is exact so that a short word does not hit a longer sentence first.
+        for (TextView t : textViews(root))
+            if (t.getText().toString().trim().equals(text)) return t;
+        return null;
+    }
+
+    /** Taps the view showing this text, or the nearest view above it under root that handles taps; false
+     *  when there is none. */
+    public static boolean clickText(View root, String text) {
+        View v = findText(root, text);
+        // A row's label often has no listener of its own, so the tap goes up to the first view that
+        // has one, stopping at root so that it never leaves the dialog or window it was found in.
+        while (v != null && !v.hasOnClickListeners() && v != root && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        // As in click, false also means a tap that nothing handled.
+        return v != null && v.performClick();
+    }
+
     /** Taps the view with this id name on the showing dialog, else on the activity, and lets the tap's work run. */
     public static void tap(Activity on, String idName) {
-        Dialog d = latestDialog();
-        assertTrue(idName, click(d != null ? d.getWindow().getDecorView() : on.getWindow().getDecorView(), idName));
+        assertTrue(idName, click(surface(on), idName));
         // A fixed 300 ms of looper time lets the work the tap posted, and any network answers,
         // arrive.
         runUntil(() -> false, 300);
+    }
+
+    /** Taps the view showing this text on the showing dialog, else on the activity, and lets the tap's work run. */
+    public static void tapText(Activity on, String text) {
+        assertTrue(text, clickText(surface(on), text));
+        // The same fixed 300 ms as tap.
+        runUntil(() -> false, 300);
+    }
+
+    /** The showing dialog's window, else the activity's: where a tap lands. */
+    private static View surface(Activity on) {
+        Dialog d = latestDialog();
+        return d != null ? d.getWindow().getDecorView() : on.getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
@@ -259,19 +293,26 @@
     /** The texts of the visible TextViews (buttons and edits included) under a view, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        // Texts are trimmed; for example, "  Amen " is recorded as "Amen".
+        for (TextView t : textViews(root)) out.add(t.getText().toString().trim());
+        return out;
+    }
+
+    /** The visible TextViews with non-blank text under a view, in tree order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         // The visibility check stops the walk, so an invisible or gone view hides its whole
         // subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            // Texts are trimmed and blank ones skipped; for example, "  Amen " is recorded as
-            // "Amen".
-            if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
+            // TextViews whose text is blank once trimmed are skipped.
+            if (t != null && t.toString().trim().length() > 0) out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
